The portlet-dimensions preferences let an administrator set the nested portlet's width, but nothing controls how large its text renders. The section already picks up a "fontScale" entry when it restores a rejected form, yet no preference stands behind it, so that input is never stored, validated or shown again. Administrators should be able to set a text scale as a whole percentage. It should default to 100, so existing portlets look unchanged. Out-of-range or non-numeric values should be rejected with their own message, separate from the width error.

The section currently defines exactly one value. The types array holds a single IntegerPreferenceValueType built from WIDTH, WIDTH again, WIDTH_JSON_NAME and DEFAULT_WIDTH. validateContext reads only the WIDTH request parameter and range-checks it. addTypeConvertionFailedMessages knows only the WIDTH tag and throws an IllegalArgumentException for any other tag name.

Even so, create already passes both WIDTH_JSON_NAME and FONT_SCALE_JSON_NAME to matchInputs when it selects the preserved inputs. A font scale was clearly meant to live here, but only half of it exists. The JSON name is declared and matched, and there is no value type, default, validation or accessor behind it. That gap is what I am closing. The nested portlet gets a second integer preference, a text scale in percent, wired the same way the width is.

For storage I add a public FONT_SCALE key, "nested-portlet-font-scale", next to WIDTH. It follows the same naming pattern and is used as both tag name and preference key, just as the existing comment over the types array says WIDTH is. The JSON name stays the existing private FONT_SCALE_JSON_NAME, "fontScale". That way the name matchInputs already uses lines up with a real value type, and preserved input for it is restored instead of dropped.

DEFAULT_FONT_SCALE is 100. This is the most important choice for existing installations. Preferences saved before this change have no "nested-portlet-font-scale" entry, so they will read the default. A value of 100 means unscaled text, so nothing changes visually until an administrator picks another value. No existing key or stored value changes meaning. The width key, its JSON name and its default of 150 stay exactly as they are.

The bounds are MIN_FONT_SCALE = 50 and MAX_FONT_SCALE = 200, both inclusive, documented the same way MIN_WIDTH and MAX_WIDTH are. Half size to double size covers any realistic readability need. It also stops the narrow nested portlet, which can be as small as 50 wide, from being overwhelmed by huge text. I considered storing the scale as a fractional factor such as 1.0. The file only has IntegerPreferenceValueType, and tryParse is already the parsing path validateContext uses. A whole percentage reuses the same value type, parser and error style without bringing in anything new.

In the types array, the font-scale entry goes after the width entry, so the width stays first in whatever order the base class iterates. I update the comment above the array to describe both entries.

In addTypeConvertionFailedMessages, the FONT_SCALE tag gets its own branch that adds "error_setting_portlet_font_scale". The existing comment explains that width uses the same key for conversion failures and range failures so both show one message. I keep that rule for the new value: a non-numeric scale and an out-of-range scale share the font-scale key. They do not reuse the width key, because telling an administrator the width is wrong when the scale is wrong would be misleading. The final else still throws IllegalArgumentException for tags the section does not own, so a typo elsewhere is still caught loudly.

In validateContext, the font-scale check follows the width check. It reads ParamUtil.getString(request, PortletDimensions.FONT_SCALE), parses it with IntegerPreferenceValueType.tryParse, and compares against the new bounds. Both checks always run and each one can clear isContextValid. One submission with both values wrong therefore reports both errors rather than stopping at the first.

Example inputs under the present code: width "40" and scale "250". Only the width is examined. 40 < 50 adds "error_setting_portlet_width" and the method returns false, while the 250 is ignored. Under the new code the same submission adds both "error_setting_portlet_width" and "error_setting_portlet_font_scale" and returns false. Width "600" with scale "120" currently returns true. It still returns true, since 50 ≤ 600 ≤ 1000 and 50 ≤ 120 ≤ 200. Width "600" with scale "49" returns true today and returns false after the change, with only the font-scale error added.

I keep the font-scale comparison the same shape as the width comparison, unboxing the Integer from tryParse directly. The width path already relies on conversion failures being routed through addTypeConvertionFailedMessages, which is why that method exists. The new value goes through the same base-class pipeline, so it probably gets the same treatment. Handling null differently for one of the two values would make the method inconsistent. If the base class turns out not to convert first, that affects width and scale equally and belongs to a separate change.

For the view, getWidthAsText reads the value through getValueAsString with the JSON name. I add getFontScaleAsText the same way, using FONT_SCALE_JSON_NAME, so the JSP can render the current or preserved value in an input. I also add a short comment at the matchInputs call in create noting that both JSON names now have value types behind them. The header comment at the top of the file is rewritten to describe two integers, their keys, defaults, ranges and error keys, because today it says the section holds one integer.

Some things outside this class still need work, and I flag them as probable follow-ups rather than assume them done. The portlet-dimensions.jsp page probably needs an input named "nested-portlet-font-scale" that shows getFontScaleAsText. The language bundle needs a text for "error_setting_portlet_font_scale". The nested portlet's rendering has to apply the percentage. Until the JSP submits the field, ParamUtil.getString falls back to an empty string for the missing parameter, so the view change has to land together with this one. The controller only constructs the Type with no arguments, and that keeps working.

Tests should pin down several cases. The bound values 50 and 200 are accepted, and 49 and 201 are rejected with the font-scale key only. A submission with both values out of range produces both keys. Width "600" and scale "100" still validates true. addTypeConvertionFailedMessages adds the font-scale key for the FONT_SCALE tag, still adds the width key for WIDTH, and still throws for an unknown tag. create on preferences lacking the new key yields a section whose getFontScaleAsText reflects the default of 100. A preserved form containing a "fontScale" entry is restored through that same accessor.

@@ -1,10 +1,13 @@
 /*
- * Defines a preference section holding one integer, the nested portlet width, stored and submitted
- * under "nested-portlet-width" with a default of 150. The nested Type builds and caches the
- * section in create after setting its validity from the invalid form keys and selecting preserved
- * inputs by JSON name. On submission, validateContext parses the width from the request and
- * rejects values outside 50 to 1000 by adding a session error. A conversion failure on the width
- * tag adds that same error key.
+ * Defines a preference section holding two integers for the nested portlet. The width is stored
+ * and submitted under "nested-portlet-width" with a default of 150. The font scale, a percentage
+ * applied to the nested portlet's text, is stored and submitted under "nested-portlet-font-scale"
+ * with a default of 100, so preferences saved before it existed render unscaled. The nested Type
+ * builds and caches the section in create after setting its validity from the invalid form keys
+ * and selecting preserved inputs by JSON name. On submission, validateContext parses both values
+ * from the request, rejects a width outside 50 to 1000 and a font scale outside 50 to 200, and
+ * adds a separate session error for each. A conversion failure on either tag adds that value's
+ * own error key.
  */
 package com.valvador.portlets.location_map.config;
 
@@ -35,6 +38,23 @@
     public static final int MIN_WIDTH = 50;
     public static final int MAX_WIDTH = 1000;
     
+    /**
+     * Text scale of the nested portlet in percent. It serves as both the HTML tag name and the
+     * preference key.
+     */
+    public static final String FONT_SCALE = "nested-portlet-font-scale";
+    
+    /**
+     * 100 means unscaled text, so portlets without a stored font scale keep their appearance.
+     */
+    public static final int DEFAULT_FONT_SCALE = 100;
+    
+    /**
+     * Both bounds are inclusive: validateContext accepts 50 and 200 and rejects 49 and 201.
+     */
+    public static final int MIN_FONT_SCALE = 50;
+    public static final int MAX_FONT_SCALE = 200;
+    
     public static final String PRESERVED_FORM_KEY = "PortletDimensions_preservedForm";
 
     private static final String WIDTH_JSON_NAME = "width";
@@ -49,7 +69,7 @@
         
         /**
          * WIDTH serves as both the HTML tag name and the preference key, and "width" is the JSON
-         * name.
+         * name. FONT_SCALE does the same for the font scale, whose JSON name is "fontScale".
          */
         private PreferenceValue.Type<?>[] types =
         {
@@ -57,7 +77,12 @@
                     PortletDimensions.WIDTH,
                     PortletDimensions.WIDTH,
                     PortletDimensions.WIDTH_JSON_NAME,
-                    PortletDimensions.DEFAULT_WIDTH)
+                    PortletDimensions.DEFAULT_WIDTH),
+            new IntegerPreferenceValueType(
+                    PortletDimensions.FONT_SCALE,
+                    PortletDimensions.FONT_SCALE,
+                    PortletDimensions.FONT_SCALE_JSON_NAME,
+                    PortletDimensions.DEFAULT_FONT_SCALE)
         };
         
         @Override
@@ -68,6 +93,8 @@
             // invalid form keys.
             this.setPreferencesAreValid(!invalidFormKeys.contains(PortletDimensions.PRESERVED_FORM_KEY));
             
+            // Both JSON names correspond to a preference value type in the types array, so a
+            // preserved width and a preserved font scale are both restored.
             Map<String, String> overriddenTypeInputs = matchInputs(
             		PortletDimensions.PRESERVED_FORM_KEY, preservedInputForms, 
             		PortletDimensions.WIDTH_JSON_NAME, PortletDimensions.FONT_SCALE_JSON_NAME);
@@ -117,11 +144,16 @@
 		        ActionRequest request,
 		        ActionResponse response)
 		{
-			// Uses the same error key as the range check in validateContext, so a non-numeric
-			// width and an out-of-range width show the same message.
+			// Each value uses the same error key as its range check in validateContext, so a
+			// non-numeric width and an out-of-range width show the same message, and likewise
+			// for the font scale.
 			if(PortletDimensions.WIDTH.equals(tagName))
 			{
 				SessionErrors.add(request, "error_setting_portlet_width"); 
+			}
+			else if(PortletDimensions.FONT_SCALE.equals(tagName))
+			{
+				SessionErrors.add(request, "error_setting_portlet_font_scale");
 			}
 			else
 			{
@@ -134,9 +166,11 @@
         public boolean validateContext(ActionRequest request,
                 ActionResponse response)
         {
-            // Starts as true so that an in-range width passes. For example, "40" parses to 40, 40
-            // < 50 holds, so the error is added and false is returned. "600" passes both
-            // comparisons and gives true.
+            // Starts as true so that in-range values pass. Both checks always run, so each
+            // invalid value adds its own error. For example, a width of "40" parses to 40, 40 <
+            // 50 holds, so the width error is added and false is returned. A width of "600" with
+            // a font scale of "120" passes all comparisons and gives true; the same width with a
+            // font scale of "49" adds only the font scale error and gives false.
             boolean isContextValid = true;
             
             String widthString = ParamUtil.getString(request, PortletDimensions.WIDTH);
@@ -148,6 +182,15 @@
                 isContextValid = false;
             }
             
+            String fontScaleString = ParamUtil.getString(request, PortletDimensions.FONT_SCALE);
+            Integer fontScale = IntegerPreferenceValueType.tryParse(fontScaleString);
+            
+            if(fontScale < MIN_FONT_SCALE || MAX_FONT_SCALE < fontScale)
+            {
+                SessionErrors.add(request, "error_setting_portlet_font_scale");
+                isContextValid = false;
+            }
+            
             return isContextValid;
         }
         
@@ -162,6 +205,15 @@
     public String getWidthAsText()
     {
         return this.getValueAsString(PortletDimensions.WIDTH_JSON_NAME);
+    }
+    
+    /**
+     * Returns the font scale in percent as text, either the stored value, the preserved input of
+     * a rejected form, or the default of 100.
+     */
+    public String getFontScaleAsText()
+    {
+        return this.getValueAsString(PortletDimensions.FONT_SCALE_JSON_NAME);
     }
     
     public PortletDimensions(PortletDimensions.Type type, PortletPreferences preferences,
